When a request fails, this base fragment shows a toast, closes the dialog and informs the subclass, but a page still showing its loading placeholder keeps spinning unless the subclass switches it by hand. A fragment should be able to tie a placeholder to the load it stands for. Any reported failure, including an unrecognised token-expiry code, should then turn the placeholder into an error page with the failure text and a hint to tap. Tapping should show loading again and repeat the load. Fragments that do not opt in must see no difference.

The failure handlers in this class all end the same way. showError, showConnectError and showNetTimeout show a toast, close the dialog and call onBaseHttpError; showSocketTimeOut and the known codes of showTokenExpired close the dialog, show a toast and call onBaseLocalError. None of them touches a placeholder. The class does own a placeholder mechanism, since setInitView switches a layout between states, but nothing connects that mechanism to the failures.

The consequence is easy to follow. onBaseHttpError has an empty body here, so a fragment that puts its placeholder into the loading state and then gets a network failure shows a toast for a moment and keeps the spinner for good, unless it overrides the right hook and changes the placeholder itself. It also has to remember what it was loading if it wants to offer a retry. PageFragment drives its placeholder with setLoadingView and setFinishView, so this is a pattern that exists in the program.

The obvious small fix would be to switch the placeholder inside the two base hooks. That does not hold, because the hooks exist to be overridden. EquipmentFragment overrides both, and an override reaches the base body only if it calls super. PluginFragment does call super.onBaseHttpError, but I cannot make that a rule for every subclass after the fact. So the work has to happen before the hook, on the handlers' side.

That leads to two small private methods, reportHttpError and reportLocalError. Each first fails the waiting placeholders and then calls its hook with the same message. Every handler that calls a hook today calls one of these instead. The toasts and the dismissDialog calls stay in the handlers, because their order differs: showError shows the toast before closing the dialog, showSocketTimeOut does it the other way round, and localCallbackErrorListener leaves the dialog alone.

The entry point for subclasses is loadWithRetry, which takes the placeholder and a Runnable that starts the request. It shows the loading state, records the pair in mWaitingLoads and runs the action. A failure shows the message followed by a line saying 点击重试, and a tap on the placeholder calls loadWithRetry again with the same two arguments. Because a load has to be started this way to be recorded, a fragment that never calls it has an empty map, and its handlers behave as they do now.

The order inside loadWithRetry matters. showNetNone reports synchronously: it returns -1 after it has already called the hook. PluginFragment and ToolsFragment both check its result, so a load action probably begins with that check. If the pair were recorded after the action ran, an offline failure would arrive while nothing was waiting, and the spinner would stay. Recording it first means the error page is already up when the action returns.

I keep a map rather than a single field. A handler only receives a message or a code, never the identity of the request, so it cannot say which placeholder it concerns. With one field, a second load would push the first out and leave it spinning, which is the very problem at hand. With the map, every load still waiting goes to the error page. If one of those requests then succeeds after all, the fragment's call to setFinishView hides its page as usual.

For the same reason I do not split loads into server and gateway kinds. It is tempting, since the hooks are split that way, and this fragment is registered as the local-error listener through a static call, so a gateway error can arrive while a server load is waiting. But a gateway load whose presenter reports through showError would then never be failed. An error page shown too early can be tapped; a spinner that never ends cannot.

A placeholder should only be replaced while it is really waiting. If its content is already showing and a later request fails, covering the page with an error would be worse than the toast alone. So setInitView drops its view from the map whenever a state is set. Finishing a placeholder ends the wait, and so does a subclass showing its own error. The failing loop removes entries the same way through setErrorView, so it runs over a copy of the map.

The hook runs after the placeholders have switched, which leaves the last word to the subclass. A fragment that sets its own error page in onBaseHttpError simply overwrites the general one. The tap listener needs care too: after a retry the old one would still sit on the view, and a tap on the spinner would start a second request. loadWithRetry therefore clears it before running the action, and the next failure sets it anew.

showTokenExpired needs more than a change of call. For "0" and "1" it shows the same expired-login text in two separate branches, which I join into one condition. For any other value, say "3", it closes the dialog and says nothing, so a waiting load would hang. I add a final branch that fails the waiting loads with the expired-login text, which is the subject of the method. It shows no toast and calls no hook, so an unknown code stays quiet for everyone else.

Two inputs show the difference. Suppose a load is waiting and showNetTimeout runs. Under the present lines the user gets the toast 连接超时，请检查网络, the hook gets the same text, and the placeholder still spins. Under the new ones the toast and the hook are the same, and the placeholder also reads 连接超时，请检查网络 with 点击重试 below it. With showTokenExpired("3") the present code only closes the dialog; the new code also turns the placeholder into an error page with 本地管理登录失效，请稍后重试 and the retry line.

onDestroyView clears the map, since the placeholders belong to the view being destroyed and a late failure should not write to them or keep them in memory. One thing still has to be checked: localCallbackErrorListener now may change views, so it has to run on the main thread. It already shows a toast, so that is probably the case. complete and showDismissDialog are left out, because they carry no failure; a successful load still has to be ended with setFinishView.

A test should pin down that each handler turns a waiting placeholder into an error page with its own message, and that a tap runs the action exactly once more and brings back the loading state. It should cover an action that fails synchronously through showNetNone, two waiting placeholders, and a placeholder finished before the failure, which must stay hidden. It should also check that an unknown token code calls no hook, and that without any recorded load the hooks receive the same messages as now.

@@ -4,8 +4,10 @@
  * subclasses override: onBaseHttpError for network or server failures, and onBaseLocalError for
  * gateway local-management failures. attachView connects the injected presenter and registers this
  * fragment as the local-error listener through a static call on EquipmentPresenterImpl;
- * onDestroyView detaches the presenter again. setInitView switches a shared placeholder layout
- * between the loading, error and finished states.
+ * onDestroyView detaches the presenter again and forgets the loads that are still waiting.
+ * setInitView switches a shared placeholder layout between the loading, error and finished states.
+ * loadWithRetry ties such a placeholder to a load: if a failure is reported while it is still
+ * loading, it becomes an error page, and a tap on that page starts the load again.
  */
 package com.jalvinix.shanxi.base;
 
@@ -27,6 +29,9 @@
 import com.jalvinix.shanxi.view.dialog.OnBtnClickL;
 import com.jalvinix.shanxi.view.toastview.CommonToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +45,12 @@
      */
     @Inject
     protected T1 mPresenter;
+
+    /**
+     * Loads started by loadWithRetry whose placeholder is still in the loading state. The key is
+     * the placeholder, the value is the action that starts the load.
+     */
+    private final Map<View, Runnable> mWaitingLoads = new LinkedHashMap<>();
 
     //View关联、释放
     @Override
@@ -58,6 +69,8 @@
         // Pairs with attachView, so the presenter is released together with the view rather than
         // with the fragment.
         super.onDestroyView();
+        // The placeholders belong to the destroyed view, so a late failure must not reach them.
+        mWaitingLoads.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -74,11 +87,12 @@
      * 显示错误信息
      */
     public void showError() {
-        // Handles a generic network failure: toast, close the dialog, then notify the subclass
-        // through onBaseHttpError with the same network_error text.
-        CommonToast.makeText(mContext, getResources().getString(R.string.network_error));
-        dismissDialog();
-        onBaseHttpError(getResources().getString(R.string.network_error));
+        // Handles a generic network failure: toast, close the dialog, then report the same
+        // network_error text to the waiting placeholders and to onBaseHttpError.
+        String msg = getResources().getString(R.string.network_error);
+        CommonToast.makeText(mContext, msg);
+        dismissDialog();
+        reportHttpError(msg);
     }
 
     /**
@@ -93,10 +107,11 @@
      */
     public void showSocketTimeOut() {
         dismissDialog();
-        // A socket timeout concerns the gateway connection, so it goes to onBaseLocalError rather
-        // than the HTTP hook.
-        CommonToast.makeText(mContext, "连接超时，请检查连接是否为网关WiFi");
-        onBaseLocalError("连接超时，请检查连接是否为网关WiFi");
+        // A socket timeout concerns the gateway connection, so it is reported as a local error
+        // rather than an HTTP one.
+        String msg = "连接超时，请检查连接是否为网关WiFi";
+        CommonToast.makeText(mContext, msg);
+        reportLocalError(msg);
     }
 
     /**
@@ -105,17 +120,19 @@
     public void showTokenExpired(String code) {
         dismissDialog();
         // code must be non-null because equals is called on it; "0" and "1" show the same
-        // expired-login message, "2" shows the authentication-failed message, and any other code
-        // only closes the dialog.
-        if (code.equals("0")) {
-            CommonToast.makeText(mContext, "本地管理登录失效，请稍后重试");
-            onBaseLocalError("本地管理登录失效，请稍后重试");
-        } else if (code.equals("1")) {
-            CommonToast.makeText(mContext, "本地管理登录失效，请稍后重试");
-            onBaseLocalError("本地管理登录失效，请稍后重试");
+        // expired-login message and "2" shows the authentication-failed message.
+        String expiredMsg = "本地管理登录失效，请稍后重试";
+        if (code.equals("0") || code.equals("1")) {
+            CommonToast.makeText(mContext, expiredMsg);
+            reportLocalError(expiredMsg);
         } else if (code.equals("2")) {
-            CommonToast.makeText(mContext, "本地管理认证失败，请检查网络");
-            onBaseLocalError("本地管理认证失败，请检查网络");
+            String authMsg = "本地管理认证失败，请检查网络";
+            CommonToast.makeText(mContext, authMsg);
+            reportLocalError(authMsg);
+        } else {
+            // Any other code shows no toast and calls no hook, but a waiting placeholder still
+            // has to leave the loading state.
+            failWaitingLoads(expiredMsg);
         }
 
     }
@@ -128,16 +145,17 @@
         // Reached through the listener registered in attachView; unlike most handlers here, it
         // leaves the loading dialog open.
         CommonToast.makeText(mContext, msg);
-        onBaseLocalError(msg);
+        reportLocalError(msg);
     }
 
     /**
      * 设备连接失败
      */
     public void onConnectFalied() {
-        // No toast is shown here; only the hook receives the short timeout message.
-        dismissDialog();
-        onBaseLocalError("连接超时");
+        // No toast is shown here; the short timeout message only goes to the waiting placeholders
+        // and the hook.
+        dismissDialog();
+        reportLocalError("连接超时");
     }
 
     /**
@@ -183,8 +201,9 @@
         if (!CommonUtils.isNetworkConnected(mContext)) {
             dismissDialog();
             netErr = -1;
-            CommonToast.makeText(mContext, getResources().getString(R.string.network_error));
-            onBaseHttpError(getResources().getString(R.string.network_error));
+            String msg = getResources().getString(R.string.network_error);
+            CommonToast.makeText(mContext, msg);
+            reportHttpError(msg);
         }
         return netErr;
     }
@@ -193,7 +212,7 @@
         // Same sequence as showError, but with its own message text.
         CommonToast.makeText(mContext, "网络异常，请检查网络");
         dismissDialog();
-        onBaseHttpError("网络异常，请检查网络");
+        reportHttpError("网络异常，请检查网络");
     }
 
     /**
@@ -203,7 +222,7 @@
         // Timeout variant of the same sequence; the message goes to the HTTP hook.
         CommonToast.makeText(mContext, "连接超时，请检查网络");
         dismissDialog();
-        onBaseHttpError("连接超时，请检查网络");
+        reportHttpError("连接超时，请检查网络");
     }
 
 
@@ -217,6 +236,68 @@
      * HTTP请求接口异常返回
      */
     public void onBaseHttpError(String msg) {
+    }
+
+    /**
+     * Passes a network or server failure on. The placeholders switch before the hook runs, so a
+     * subclass that shows its own error page in onBaseHttpError has the last word.
+     */
+    private void reportHttpError(String msg) {
+        failWaitingLoads(msg);
+        onBaseHttpError(msg);
+    }
+
+    /**
+     * Gateway counterpart of reportHttpError, with the same order.
+     */
+    private void reportLocalError(String msg) {
+        failWaitingLoads(msg);
+        onBaseLocalError(msg);
+    }
+
+    /**
+     * 加载数据，失败后可点击重试
+     *
+     * Shows initView in the loading state and runs loadAction. If one of the failure handlers runs
+     * before initView gets another state, initView shows the failure message and a tap on it
+     * starts the load again. After a successful load the caller hides it with setFinishView.
+     *
+     * @param initView   placeholder with the children that setInitView needs
+     * @param loadAction starts the request; it runs once now and once more for each retry
+     */
+    public void loadWithRetry(final View initView, final Runnable loadAction) {
+        setLoadingView(initView);
+        // Without this, the retry listener of an earlier failure would start a second request
+        // when the user taps the spinner.
+        initView.setOnClickListener(null);
+        // Recorded before the action runs, because showNetNone can report a failure from inside
+        // the action.
+        mWaitingLoads.put(initView, loadAction);
+        loadAction.run();
+    }
+
+    /**
+     * Turns every waiting placeholder into an error page. The handlers do not know which request
+     * failed, so all of them switch; a load that still succeeds hides its page with setFinishView.
+     */
+    private void failWaitingLoads(String msg) {
+        // setErrorView removes its placeholder from mWaitingLoads, so the loop runs over a copy.
+        Map<View, Runnable> failedLoads = new LinkedHashMap<>(mWaitingLoads);
+        for (Map.Entry<View, Runnable> entry : failedLoads.entrySet()) {
+            showRetryView(entry.getKey(), entry.getValue(), msg);
+        }
+    }
+
+    /**
+     * Error page of a failed load: the message, a hint to tap, and the tap that loads again.
+     */
+    private void showRetryView(final View initView, final Runnable loadAction, String msg) {
+        setErrorView(initView, msg + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithRetry(initView, loadAction);
+            }
+        });
     }
 
     /**
@@ -243,6 +324,9 @@
      * for ERROR; if one is missing the lookup gives null and the calls below throw.
      */
     public void setInitView(final View initView, Constants.INITINDEX initIndex, String errString, View.OnClickListener errViewListener) {
+        // Any state set here ends the wait of an earlier loadWithRetry, so a later failure does
+        // not cover a page that is already finished. loadWithRetry records its load afterwards.
+        mWaitingLoads.remove(initView);
         LinearLayout loading_base_ll = (LinearLayout) initView.findViewById(R.id.loading_base_ll);
         ProgressBar loading_base_pb = (ProgressBar) initView.findViewById(R.id.loading_base_pb);
         LinearLayout error_base_ll = (LinearLayout) initView.findViewById(R.id.error_base_ll);
